Two checks in the device form tests, the saved device data and the visibility of restricted fields, state expected values and what they belong to in separate lists matched only by position. Each expectation should sit beside its key or field, so checks read and extend safely.

Both assertions build two parallel lists. In the saved-device test, five expected strings stand in one list and five keys of device_data in another, and a comment has to explain that they line up by index. The restricted-field test does the same with three visibilities and three view ids. The pairing is the whole meaning of these checks, yet it exists only as a matching order, so a reader has to count across a long line, and adding a field means inserting at the same position twice.

I want each pair written as one entry of a map, with the actual side derived from that same map through mapValues. The keys are then written once and cannot drift from their values. I considered a separate assertEquals per field, but that repeats the lookup five times and stops at the first mismatch, whereas comparing the collections as a whole shows every value together. A shared helper seems too much for two uses whose lookups differ: one reads a string from JSON, the other reads a view's visibility.

Suppose the server stores an icon_id of 3. At present the comparison fails with "2" against "3" in the third position, and I have to count to learn which key that is. With the map it still fails, but the two sides contain icon_id=2 and icon_id=3. For the fields, a visible tiObjectImei gives 0 where 8 is expected, and both forms reject it. There the printed map shows numeric resource ids, so the gain is mainly in the source, where View.GONE stands next to its id.

No check gets weaker: the same five strings and three visibilities are compared exactly. Map equality ignores order, which is harmless because every value is tied to its key. A key absent from the saved data still fails at asString, before any comparison. The comment about index alignment becomes false and has to go, but its explanation of how #ff1565c0 becomes #ff150000 is worth keeping, directly above the tail_color entry.

@@ -110,10 +110,16 @@
         form.findViewById<View>(R.id.fabSaveDevice).performClick()
         waitUntil { form.isFinishing }
         val data = device("Bus 04")["device_data"].asJsonObject
-        // Each expected value lines up with the key at the same index. For example, zeroing the
-        // two bars turns the default #ff1565c0 into #ff150000: alpha and red stay, green and blue
-        // become 00.
-        assertEquals(listOf("123456789012345", "2027-1-31", "2", "15", "#ff150000"), listOf("imei", "expiration_date", "icon_id", "tail_length", "tail_color").map { data[it].asString })
+        val expected = mapOf(
+            "imei" to "123456789012345",
+            "expiration_date" to "2027-1-31",
+            "icon_id" to "2",
+            "tail_length" to "15",
+            // Zeroing the two bars turns the default #ff1565c0 into #ff150000: alpha and red stay,
+            // green and blue become 00.
+            "tail_color" to "#ff150000"
+        )
+        assertEquals(expected, expected.mapValues { (key, _) -> data[key].asString })
     }
 
     @Test
@@ -125,7 +131,12 @@
         val form = form(edit = true)
         // With view false, the IMEI field and the expiration box are GONE, while the name field
         // stays visible.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(R.id.tiObjectName, R.id.tiObjectImei, R.id.cbHasExpiration).map { form.findViewById<View>(it).visibility })
+        val visibilities = mapOf(
+            R.id.tiObjectName to View.VISIBLE,
+            R.id.tiObjectImei to View.GONE,
+            R.id.cbHasExpiration to View.GONE
+        )
+        assertEquals(visibilities, visibilities.mapValues { (id, _) -> form.findViewById<View>(id).visibility })
         val name = form.findViewById<EditText>(R.id.etObjectName)
         assertEquals("Truck 01", name.text.toString())
         name.setText("Truck 01 B")
